The order detail screen loads the order once when it opens and never again. A user can start an after-sale request for a goods line and come back to a page that still shows the old status and the old goods lines. They can then tap the same line again, working from stale data. The page should fetch the order again whenever the user returns from the after-sale screen. While that fetch is running, taps on goods lines should be ignored, so no request is ever built from an order that is about to be replaced.

Today the screen has exactly one load path. At the end of `init`, a throwaway `ShopApiPresenter` is created and `loadOrderDetail(MainActivity.mToken, orderSn)` is called. The `加载基础数据` branch of `initBindingView` then stores the result in `order`, fills the text views and hands `order.getGoodslist()` to the adapter. The child-click handler reads `order` later to build the after-sale intent, and it launches `ApplyAfterSaleActivity` with a plain `startActivity`. Nothing in this activity hears about that screen closing. Whatever the user did there leaves `tv_status`, the goods rows and `order` exactly as they were loaded.

Take an example. The order has status 2 and two goods lines, and the user taps the after-sale button on the row at position 1. The handler sends that line's `rec_id` and `typeid` 1 (`Math.max(2 - 1, 0)`). After the request is submitted and the user backs out, the page still shows the original `getStatusdesc()`. The row still offers its button, and a second tap sends the same `rec_id` and typeid 1 again, based on data the server has probably already changed. With the change, returning from that screen triggers a new detail request. When it answers, the status text, the other header fields and the goods rows all come from the fresh order, and a further tap reads the fresh `order`.

I want the reload to happen when the user comes back from the after-sale screen, so the launch moves to `startActivityForResult` with a private request code. An `onActivityResult` override calls `super` and then reloads when that code comes back. I considered reloading in `onResume` instead. That would also fire on the first resume after `init`, which already starts a load, and on every return from `GiveListActivity`, where nothing about the order changes. A request code limits the reload to the one screen that can change the order.

I also considered reloading only when the result is `RESULT_OK`. The after-sale screen probably does not set a result today, and I do not want this to depend on changing that screen. So the override ignores `resultCode` and reloads on every return from it. If the user backs out without submitting, the cost is one extra detail request and a redraw with the same data, which is harmless.

To reload, the presenter has to outlive `init`. It becomes a field created once in `init`, and a small private `loadOrder()` method makes the call with `MainActivity.mToken` and `orderSn`. Both the first load and the reload go through that method, so the first load behaves as before. The gift link keeps its plain `startActivity` with the same `order_sn` extra, because the gift list does not alter the order.

During a reload, `order` and the adapter rows still describe the old order until the answer arrives. A tap in that window would read a line whose `rec_id` and status may be about to change. A `loading` flag covers this. `loadOrder()` sets it before calling the presenter, and `initLoadStart` sets it too. It is cleared in `initLoadEnd` and at the start of the `加载基础数据` branch. The click handler returns at once while the flag is set. The handler also returns when `order` is still null. That only happens if the first load never produced data, and in that case there is no line to build a request from.

Clearing the flag in two places is deliberate. I expect the base class to call `initLoadStart` and `initLoadEnd` around each presenter request, including failed ones. That still has to be checked, which is why the flag is also set in `loadOrder()` itself and cleared when the data arrives. If `initLoadEnd` runs slightly before `initBindingView`, clicks are briefly allowed while the old order is still shown. That is safe, because the old `order` still matches the old rows on screen. A reload is never skipped because of the flag, so even a flag left stuck by an odd failure path is cleared by the next successful answer.

The position-based lookup stays correct after a reload. `adapter.setNewData(order.getGoodslist())` replaces the rows in the same branch that assigns the new `order`, so `position` in the handler still indexes the same list the handler reads. The existing comments about that pairing stay true. The file's header comment describes the load-and-click flow, so it gets a sentence saying the order is fetched again when the after-sale screen returns.

Callers only build an intent with `order_sn` and start this activity, as `PaySuccessActivity` and `MyInvoiceActivity` do. That entry path is unchanged. Nothing public is renamed, and the extras sent to `ApplyAfterSaleActivity` (`rec_id` and `typeid`) keep their names and values.

A test should cover four things. Returning to this activity with the after-sale request code, and any result code, triggers exactly one more `loadOrderDetail` with the same token and `orderSn`. Returning with any other request code triggers none. A child click while a load is in flight starts no activity. After the second answer arrives, a click at a given position sends the `rec_id` from the new goods list and a `typeid` computed from the new status. For instance, a status that went from 2 to 3 should now give typeid 2 instead of 1.

A second reload can start while one is already running, for example if the user somehow returns twice quickly. That only means two answers arrive, each replacing `order` and the rows wholesale, and the last one wins, which is acceptable for a read-only detail fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows one order fetched by its number through ShopApiPresenter. The 加载基础数据 result is kept in
  * order and fills the header text views and the goods adapter; the child-click handler later reads
- * that same order to build an after-sale request for the tapped line. The gift link opens
+ * that same order to build an after-sale request for the tapped line. When the after-sale screen
+ * returns, the order is fetched again so status and goods lines are current. The gift link opens
  * GiveListActivity with the same order number.
  */
 package com.quavifen.yalegou.view.eModule.activity;
@@ -35,6 +36,16 @@
      */
     private GetOrderDetailBean.DataBean order;
     private AllOrderDetailsAdapter adapter;
+    /**
+     * Request code for the after-sale screen; the order is loaded again when it returns.
+     */
+    private static final int REQUEST_AFTER_SALE = 1;
+    private ShopApiPresenter presenter;
+    /**
+     * True while a detail request is in flight; the goods click handler ignores taps then, since
+     * the order it would read is about to be replaced.
+     */
+    private boolean loading;
 
     @Override
     public int setLayout() {
@@ -56,6 +67,11 @@
         // tv_click is the after-sale button of a line; typeid is the order status minus one, as
         // in the order list.
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            // While the order is (re)loading its goods list may be about to change, so a tap
+            // could pick a line that no longer matches the row on screen.
+            if (loading || order == null) {
+                return;
+            }
             Intent intent = new Intent(activity, ApplyAfterSaleActivity.class);
             // position indexes the same goods list handed to the adapter, so it picks the tapped
             // line's rec_id.
@@ -63,10 +79,11 @@
             // Status 3 gives typeid 2; a status of 0 or 1 gives 0, since max keeps it from going
             // negative.
             intent.putExtra("typeid", Math.max(order.getOrderstatus() - 1, 0));
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_AFTER_SALE);
         });
         rvGoods.setAdapter(adapter);
-        new ShopApiPresenter(this, this).loadOrderDetail(MainActivity.mToken, orderSn);
+        presenter = new ShopApiPresenter(this, this);
+        loadOrder();
     }
 
     @Override
@@ -74,6 +91,7 @@
         RequestResult result = (RequestResult) object;
         switch (result.getType()) {
             case 加载基础数据:
+                loading = false;
                 order = ((GetOrderDetailBean) result.getData()).getData();
                 ((TextView) findViewById(R.id.tv_status)).setText(order.getStatusdesc());
                 ((TextView) findViewById(R.id.tv_consignee)).setText(order.getConsignee() + "     " + order.getMobile());
@@ -90,9 +108,29 @@
 
     @Override
     public void initLoadStart() {
+        loading = true;
     }
 
     @Override
     public void initLoadEnd() {
+        loading = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The after-sale screen may have changed the order's status or its lines whether or not
+        // it reports a result, so the detail is fetched again on every return from it.
+        if (requestCode == REQUEST_AFTER_SALE) {
+            loadOrder();
+        }
+    }
+
+    /**
+     * Fetches the detail of orderSn; the result arrives in initBindingView as 加载基础数据.
+     */
+    private void loadOrder() {
+        loading = true;
+        presenter.loadOrderDetail(MainActivity.mToken, orderSn);
     }
 }
